When a practice stalls to buffer, the app logs only that loading finished mid-practice. It records nothing about when the stall began, where in the sequence it happened, which part was not ready, or how long the wait lasted. That makes it hard to tell whether stalls come from the video, the music or something else. The stall's start and end should both be logged with enough context to diagnose it.

Today `onTimeChanged` walks the controllers after every seek or timer tick. It stops at the first one whose `canPlay()` is false, sets `isLoading`, shows the loading view, pauses, and hands off to `checkReady`. `checkReady` re-polls every quarter second through `App.INSTANCE.runAfterDelay`. Once every controller can play, it logs "finished_loading_mid_practice" through `Logger.log$default` with no properties. The only diagnostic is therefore a bare event at the end. It does not say which controller held things up, what the sequence time was, or how many polls were needed.

I want two things. First, when loading begins, log a "started_loading_mid_practice" event carrying the sequence id, the current sequence time, whether the stall came from the timer or a seek, and the names of every controller that could not play. Second, give the finished event the same id and time plus the number of delayed polls it took. To name all blockers, the readiness loop in `onTimeChanged` has to visit every controller instead of breaking at the first. It collects their simple class names into a comma-separated string, and that string being non-empty replaces the old boolean. `canPlay()` is probably a side-effect-free query, so calling it on every controller should be harmless. That still has to be checked against the video and song controllers.

For the wait length I considered storing a clock time when loading starts and subtracting it later. This file has no subtraction on `Duration` whose meaning I can rely on. A poll counter is exact and cheap, and since the interval is fixed at 0.25 seconds, the count converts directly to a wait. I pass the count as a second parameter of the private `checkReady` rather than a field. `onTimeChanged` starts it at 0, and each delayed re-check passes `polls + 1`. No other code calls `checkReady`, so the signature change stays inside the class. The event names, the `play()` behaviour and the loading view flow are unchanged. I use `Logger.INSTANCE.log` with `e0.a(TuplesKt.to(...))`, the same way `onTimelinePanFinished` already does.

Here is an example. The video controller is not ready after a seek, and it becomes ready on the third delayed check. Today that produces a single "finished_loading_mid_practice" with no data. With the new code it produces "started_loading_mid_practice" with waitingFor "VideoController" and fromTimer false, then "finished_loading_mid_practice" with polls 3, meaning roughly 0.75 seconds of waiting. If both video and song stall, waitingFor reads "VideoController,SongController" in the controller list's order.

One edge case is that the constructor's initial `onSeek` can itself trigger loading. The start event then records the practice's start time, which is still useful. If a second seek lands while a poll chain is running, it starts its own chain at 0 and both will log a finish. That matches today's behaviour of running two chains. A test should pin down that waitingFor lists every blocking controller, and that polls is 0 when everything is ready at the first check.

@@ -84,7 +84,7 @@
     }
     
     // Polls every quarter second until all controllers can play, then leaves the loading state.
-    private final void checkReady(final boolean playWhenReady) {
+    private final void checkReady(final boolean playWhenReady, final int polls) {
         boolean allCanPlay = true;
         for (Controller controller : controllers) {
             if (!controller.canPlay()) {
@@ -93,7 +93,7 @@
             }
         }
         if (allCanPlay) {
-            Logger.log$default(Logger.INSTANCE, "finished_loading_mid_practice", null, 2, null);
+            Logger.INSTANCE.log("finished_loading_mid_practice", e0.a(TuplesKt.to("sequenceId", sequence.getId()), TuplesKt.to("sequenceTime", getCurrentTime()), TuplesKt.to("polls", polls)));
             isLoading = false;
             getView().hideLoading();
             if (playWhenReady) {
@@ -103,7 +103,7 @@
             App.INSTANCE.runAfterDelay(DurationKt.getSeconds(Double.valueOf(0.25)), new Function0<Unit>() {
                 @java.lang.Override()
                 public Unit invoke() {
-                    checkReady(playWhenReady);
+                    checkReady(playWhenReady, polls + 1);
                     return Unit.INSTANCE;
                 }
             });
@@ -169,19 +169,22 @@
                 }
                 controller.onSeek(getCurrentTime());
             }
-            boolean anyCannotPlay = false;
+            StringBuilder blocking = new StringBuilder();
             for (Controller controller : controllers) {
                 if (!controller.canPlay()) {
-                    anyCannotPlay = true;
-                    break;
+                    if (blocking.length() > 0) {
+                        blocking.append(',');
+                    }
+                    blocking.append(controller.getClass().getSimpleName());
                 }
             }
-            if (anyCannotPlay) {
+            if (blocking.length() > 0) {
+                Logger.INSTANCE.log("started_loading_mid_practice", e0.a(TuplesKt.to("sequenceId", sequence.getId()), TuplesKt.to("sequenceTime", getCurrentTime()), TuplesKt.to("waitingFor", blocking.toString()), TuplesKt.to("fromTimer", fromTimer)));
                 isLoading = true;
                 getView().showLoading();
                 boolean wasPlaying = timer.isPlaying();
                 pause();
-                checkReady(wasPlaying);
+                checkReady(wasPlaying, 0);
             }
         }
     }
